Code that wants to know whether a key is any of the pinned jump targets, or any of the political-affairs sections, must compare it with each constant itself, and can easily miss one. Offer one exact-match question per group, leaving existing keys unchanged.

The jump targets and the political-affairs sections are plain string constants. They form groups only through their shared name prefixes, and nothing here answers whether a given key belongs to a group. A caller that treats a whole group alike has to write out every comparison. If a key is added later, each such chain has to be found and extended. The membership rule belongs beside the constants, so I want to put it there.

I add two static methods, isTopJump and isPoliticalAffairs, each directly after the last constant of its group, so whoever adds a key there sees the check next to it. A startsWith test on the prefix would be shorter, but it would accept strings that no constant defines, such as "top_jump_other", and would silently take in any future key that happened to share the prefix. Naming the constants keeps matching exact. A collection would also work, but for five and four entries it brings shared state for no gain.

Today "top_jump_main_intrance" is only the value of TOP_JUMP_MAIN_INTRANCE, with no group answer to ask for. With the new methods, isTopJump returns true for it and isPoliticalAffairs returns false. For "political_affairs_sdh" the answers are the other way round. "paike_list" gets false from both, and so does "Top_jump_main_intrance", because equals is case-sensitive. Calling equals on the constant also means a missing type simply yields false, which is the sensible answer for an item without a key.

No constant changes its name or value, so code comparing against them directly carries on as before, and moving any such code to the new methods can happen separately. A test should pin true for each of the five jump keys and each of the four political-affairs keys, false when a key from one group is put to the other, and false for a string that merely starts with the prefix.

@@ -42,6 +42,17 @@
      * 置顶-入口主页
      */
     public static final String TOP_JUMP_MAIN_INTRANCE = "top_jump_main_intrance";
+
+    /**
+     * Whether the key is exactly one of the TOP_JUMP targets; a new target must be added here too.
+     */
+    public static boolean isTopJump(String type) {
+        return TOP_JUMP_REPORTER.equals(type)
+                || TOP_JUMP_ZHUANTI.equals(type)
+                || TOP_JUMP_ZUISHIPIN.equals(type)
+                || TOP_JUMP_SDH.equals(type)
+                || TOP_JUMP_MAIN_INTRANCE.equals(type);
+    }
 
 
     public static final String PAIKE_LIST = "paike_list";
@@ -106,6 +117,16 @@
      */
     public static final String POLITICAL_AFFAIRS_SDH = "political_affairs_sdh";
 
+    /**
+     * Whether the key is exactly one of the four POLITICAL_AFFAIRS sections.
+     */
+    public static boolean isPoliticalAffairs(String type) {
+        return POLITICAL_AFFAIRS_LEADER.equals(type)
+                || POLITICAL_AFFAIRS_SPECIAL.equals(type)
+                || POLITICAL_AFFAIRS_CITY_LEADER.equals(type)
+                || POLITICAL_AFFAIRS_SDH.equals(type);
+    }
+
 
 
 
